The frame loop picks its sleep time by walking long if/else ladders: up to five comparisons on the speed level during play and up to ten on the frame level in the other animated states. This happens on every frame. Please make the delay choice a direct lookup so each frame does constant work. The delays and the out-of-range behaviour must stay exactly as they are now.

The run loop executes once per frame for the whole life of the app, and it first decides how long to sleep. When screenState is 5, or 7 outside scenario 7, it compares GameData.speedLevel against 0, 1, 2, 3 and 4 in turn. Each level maps to a delay 10 ms shorter than the one before, from 80 down to 40. When screenState is 63 or 104 it does the same with GameData.frameLevel against 0 to 9, mapping to 120, 110, 105, 100, 95, 90, 85, 80, 75 and 70. The higher levels are the fast settings, and they pay for the most comparisons. Each branch in each ladder differs from the others only in its level and delay, and the two ladders take up most of the loop body, which makes the timing values hard to read and easy to get wrong.

These values are a fixed mapping from a small integer to a delay, so a pair of constant int arrays indexed by the level is the natural form. Each frame then costs one range check and one array load, whatever the level. I considered a switch, which a compiler might turn into a jump table. It would still spread the numbers over twenty lines, though, and it would not make the delays easier to compare. Computing speed delays as 80 minus ten times the level would work for the first ladder but not the second, because the frameLevel steps are 10 ms between 0 and 1 and then 5 ms. A table handles both ladders the same way. The arrays are static final fields, so they are built once at class load and cost nothing per frame.

The main edge case is a level outside the table. Today a speedLevel outside 0 to 4, or a frameLevel outside 0 to 9, matches no branch. No sleep happens and the loop spins straight into the next repaint request. I keep that by checking that the level is at least 0 and below the array length before sleeping, and doing nothing otherwise. I want that behaviour preserved rather than changed, and a bare index would throw ArrayIndexOutOfBoundsException instead. The catch in run would then end the thread, which would be a real regression. The level is read once into a local so the check and the index use the same value. GameData.speedLevel and frameLevel are probably plain int fields, and widening a byte or short into the local also compiles. The existing comments describe the ranges in terms of matching branches, so they need rewording to describe table entries.

For example, with speedLevel 3 the present code makes four comparisons and then sleeps 50 ms. The new code checks that 0 ≤ 3 < 5 and sleeps SPEED_DELAYS[3], which is 50. With frameLevel 12 the present code fails all ten comparisons and does not sleep. The new code fails the bounds check against length 10 and does not sleep either. frameLevel -1 behaves the same way under both.

A test should cover every level from 0 to 4 and from 0 to 9 and confirm the same delays as before. It should also confirm that a value just outside each range, such as 5, 10 or -1, produces no sleep and no exception.

@@ -27,6 +27,10 @@
   public boolean splash = true;
   public boolean paused = false;
 
+  // Frame delays in ms, indexed by GameData.speedLevel and GameData.frameLevel.
+  private static final int[] SPEED_DELAYS = { 80, 70, 60, 50, 40 };
+  private static final int[] FRAME_DELAYS = { 120, 110, 105, 100, 95, 90, 85, 80, 75, 70 };
+
   public MainCanvas(final Mir2 midlet)
   {
     this.midlet = midlet;
@@ -69,43 +73,19 @@
           if (game.screenState == 5 || (game.screenState == 7 && GameData.scenarioId != 7))
           {
             // Each speedLevel step cuts 10 ms, from 80 at level 0 to 40 at level 4; a level
-            // outside 0 to 4 matches no branch, so there is no sleep and the loop spins at full
+            // outside 0 to 4 has no table entry, so there is no sleep and the loop spins at full
             // speed.
-            if (GameData.speedLevel == 0)
-              Thread.sleep(80);
-            else if (GameData.speedLevel == 1)
-              Thread.sleep(70);
-            else if (GameData.speedLevel == 2)
-              Thread.sleep(60);
-            else if (GameData.speedLevel == 3)
-              Thread.sleep(50);
-            else if (GameData.speedLevel == 4)
-              Thread.sleep(40);
+            final int level = GameData.speedLevel;
+            if (level >= 0 && level < SPEED_DELAYS.length)
+              Thread.sleep(SPEED_DELAYS[level]);
           }
           else if (game.screenState == 63 || game.screenState == 104)
           {
             // frameLevel 0 maps to 120 ms and 1 to 110, then each step removes 5 ms down to 70 at
-            // level 9; any other value means no sleep.
-            if (GameData.frameLevel == 0)
-              Thread.sleep(120);
-            else if (GameData.frameLevel == 1)
-              Thread.sleep(110);
-            else if (GameData.frameLevel == 2)
-              Thread.sleep(105);
-            else if (GameData.frameLevel == 3)
-              Thread.sleep(100);
-            else if (GameData.frameLevel == 4)
-              Thread.sleep(95);
-            else if (GameData.frameLevel == 5)
-              Thread.sleep(90);
-            else if (GameData.frameLevel == 6)
-              Thread.sleep(85);
-            else if (GameData.frameLevel == 7)
-              Thread.sleep(80);
-            else if (GameData.frameLevel == 8)
-              Thread.sleep(75);
-            else if (GameData.frameLevel == 9)
-              Thread.sleep(70);
+            // level 9; any value without a table entry means no sleep.
+            final int level = GameData.frameLevel;
+            if (level >= 0 && level < FRAME_DELAYS.length)
+              Thread.sleep(FRAME_DELAYS[level]);
           }
           else if( game.screenState == 2 || game.screenState == 100 )
           {
